The large image test only exercises horizontal behaviour of the zoomable view. It checks that a drag at zoom 10 stops at the left and right edges. Nothing covers vertical drags, which could run the picture off the top or bottom unnoticed. Nothing checks that drags are ignored while the image still fits at zoom 1. Nothing checks that a one-axis drag leaves the other axis alone. The clamp checks also skip content exactly as large as the view and translations sitting exactly on a bound. Please extend the image tests to cover these cases.

The zoom test builds its own path to the large image. It opens the crop tabs, taps the third disease, switches to the images tab and clicks the second thumbnail. Then it pinches out, drags far right and far left, and pinches back in. It reads the image matrix through translationX, which takes the MTRANS_X slot of the nine matrix values. Every position assert is about x. The y translation is never read, so a broken vertical clamp would pass.

The pure function test gives the contract of the two helpers. clampTranslation(trans, view, content) returns the correction that brings a translation back into range, not the clamped value. For content 300 in a view of 500, -10 gives 10 and 250 gives -50, so the allowed range is 0 to 200. For content 800 in a view of 500, -350 gives 50 and 20 gives -20, so the range is -300 to 0. axisTranslation(delta, view, content) gives 0 when content equals the view and passes the delta through when content is larger.

That leaves two gaps in the unit cases. No case has content exactly as large as the view, where the range collapses to the single point 0. No case has a translation sitting exactly on a bound, where the correction must be 0 rather than a tiny nudge. Both are where an off-by-one comparison or a swapped min and max would hide. axisTranslation is only tested with content either equal or much larger. One pixel larger is the case that shows whether the test is "bigger than" or "at least as big as".

On the device side I want three behaviours pinned. First, at zoom 1 the fitted image lies inside the view on both axes, so every drag goes through axisTranslation with content no larger than the view and must move nothing. Second, at zoom 10 vertical drags must clamp the same way horizontal ones do. Third, a purely vertical drag must not disturb x, and a purely horizontal one must not disturb y. After zooming back out the image should end up inside the view again.

I start with the matrix reader. I could copy translationX into a translationY with the slot changed. I would rather have one translation(view, slot) that reads the nine values, with translationX and translationY as one-line wrappers. translationX keeps its name and result, so the existing assert reads exactly as before. The comment above it named only MTRANS_X, so I reword it to cover both slots.

The new device test needs the same setup as the existing one. Copying ten lines of navigation would double the cost of any change to that path. I move them into an instance method largeImage that returns the TouchImageView. It keeps the GONE-before-tap, VISIBLE-after-tap and sd2 asserts, so they still run for the existing test and now also for the new one. The existing test's first line becomes the call, and nothing it checked is lost. It must be an instance method because it calls cropTabs, which uses the dash field.

In the existing test I record y before the two horizontal drags. After the far-left drag reaches viewWidth minus ten times contentWidth, I assert y is still that value. The drags are (5000, 0) and (-50000, 0). A zero delta on y should produce no movement, and y was already in range after the pinch, so the clamp has nothing to correct. The comments about the 300 - 3000 = -2700 bound stay true and stay put.

The new test takes x and y at zoom 1 right after the tap. It then drags 400 right, 400 down, and 400 up and left in one move, and expects both translations unchanged within half a pixel. The comment on the left bound says the view and content are both 300 wide, so x has range 0 to 0 at zoom 1. axisTranslation(400, 300, 300) is 0 by the rule the unit test shows. For y, a fit that keeps the whole picture visible should give a content height no larger than the view height. That is probably how the fit is computed, since the square measure test expects only the larger side to equal the view. So y should not move either.

Next it pinches from 100 to 3000, as the existing test does, and checks currentZoom is 10. It drags (0, 5000) and expects translationY of 0: the top of the content on the top of the view. It keeps the x translation reached so far, drags (0, -50000), and expects translationY to equal getHeight() minus ten times contentHeight. It also expects x unchanged. For the height I use the view's own getHeight rather than a field. The existing test reads viewWidth, but I rely only on what I can name for sure. getHeight after layout should probably equal whatever height the view measured for itself.

The bottom bound needs ten times contentHeight to exceed the view height, or the range would not reach below zero. Content height at zoom 1 can be smaller than the view, but multiplied by ten it comfortably covers any sensible view. The 0.5 pixel tolerance matches the existing asserts.

Finally the test pinches from 3000 back to 100 and checks zoom 1. I do not claim the image returns to its exact starting y. If content is shorter than the view, any y between 0 and the view height minus contentHeight is inside. Where the clamp leaves it after a zoom around the focus point is not something the code's contract fixes. So for y I assert it lies within that range, with half a pixel of slack at each end. For x the range is a single point because content and view are both 300 wide, so I assert x equals its zoom 1 value. That catches a zoom-out that leaves the picture shifted sideways.

The unit additions go into a separate method beside the existing clamp test, to keep each failure message pointed. Content and view both 300: clampTranslation(0, 300, 300) is 0, (5, 300, 300) is -5 and (-5, 300, 300) is 5, because the only allowed translation is 0. On the bounds, (200, 500, 300) is 0 because 200 is the top of the 0 to 200 range that the existing -50 for 250 implies. Likewise (-300, 500, 800) is 0 because -300 is the bottom of the range that the existing 50 for -350 implies.

For axisTranslation I add (30, 500, 501), expecting 30, since content one pixel larger than the view must be movable. I also add (-30, 500, 800), expecting -30, to show negative deltas pass through unchanged. A return of 0f where 0 is expected compares fine even if the helper produces negative zero. JUnit's float assertEquals accepts a difference of 0 within a delta of 0.

As a worked example, take a drag of (0, -50000) at zoom 10 after y has reached 0. Today nothing reads y, so a view that let y run to about -50000 would pass. With the new lines, the expected value is the view height minus ten times contentHeight. For a 300 high view and content 225 high, that is 300 - 2250 = -1950, and anything further off fails. In the same spirit, clampTranslation(200, 500, 300) is unchecked today, and a correction of -0.0001 or -200 there would pass. Under the new case it must be 0. Nothing outside the image tests changes, and the DashTest call to ContentTest.tabs still compiles and behaves as before.

@@ -232,16 +232,28 @@
     }
 
     /**
-     * MTRANS_X is the x translation's slot among the nine values of the 3x3 image matrix.
-     */
-    static float translationX(TouchImageView view) {
+     * Reads one slot among the nine values of the 3x3 image matrix; MTRANS_X and MTRANS_Y are the
+     * slots of the x and y translations.
+     */
+    static float translation(TouchImageView view, int slot) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
-        return values[Matrix.MTRANS_X];
-    }
-
-    @Test
-    public void aTappedImageShowsLargeZoomsWithinOneToTenAndDragsInsideItsBounds() throws Exception {
+        return values[slot];
+    }
+
+    static float translationX(TouchImageView view) {
+        return translation(view, Matrix.MTRANS_X);
+    }
+
+    static float translationY(TouchImageView view) {
+        return translation(view, Matrix.MTRANS_Y);
+    }
+
+    /**
+     * Opens the third disease's images tab and taps its second thumbnail. The large view must be
+     * hidden before the tap and show sd2 after it.
+     */
+    TouchImageView largeImage() throws Exception {
         Activity crops = cropTabs();
         Activity disease = tapRow(page(crops).findViewById(R.id.verity_list), 2);
         tab(disease, 2);
@@ -252,11 +264,18 @@
         Host.wait(0);
         assertEquals(View.VISIBLE, large.getVisibility());
         assertEquals(R.drawable.sd2, shownImage(large));
+        return large;
+    }
+
+    @Test
+    public void aTappedImageShowsLargeZoomsWithinOneToTenAndDragsInsideItsBounds() throws Exception {
+        TouchImageView large = largeImage();
 
         // The spreads go far beyond what is needed, so the asserts prove the zoom is capped: out
         // at 10 here, back at 1 after the reverse pinch.
         pinch(large, 100, 3000);
         assertEquals(10f, large.currentZoom, 0.001f);
+        float y = translationY(large);
         // A drag far to the right stops with the content's left edge on the view's left edge,
         // translation 0.
         drag(large, 5000, 0);
@@ -265,8 +284,44 @@
         // A drag far to the left stops when the tenfold content's right edge meets the view's
         // right edge. For a 300 wide view and 300 wide content that is 300 - 3000 = -2700.
         assertEquals(large.viewWidth - large.contentWidth * 10, translationX(large), 0.5f);
+        // Purely horizontal drags leave the vertical translation where the pinch put it.
+        assertEquals(y, translationY(large), 0.5f);
         pinch(large, 3000, 100);
         assertEquals(1f, large.currentZoom, 0.001f);
+    }
+
+    @Test
+    public void aLargeImageIgnoresDragsAtFitZoomAndClampsVerticalDragsOnceZoomed() throws Exception {
+        TouchImageView large = largeImage();
+        // At zoom 1 the image fits inside the view on both axes, so no drag may move it.
+        float x = translationX(large);
+        float y = translationY(large);
+        drag(large, 400, 0);
+        drag(large, 0, 400);
+        drag(large, -400, -400);
+        assertEquals(x, translationX(large), 0.5f);
+        assertEquals(y, translationY(large), 0.5f);
+
+        pinch(large, 100, 3000);
+        assertEquals(10f, large.currentZoom, 0.001f);
+        // A drag far down stops with the content's top edge on the view's top edge, translation 0.
+        drag(large, 0, 5000);
+        assertEquals(0f, translationY(large), 0.5f);
+        float zoomedX = translationX(large);
+        // A drag far up stops when the tenfold content's bottom edge meets the view's bottom edge.
+        drag(large, 0, -50000);
+        assertEquals(large.getHeight() - large.contentHeight * 10, translationY(large), 0.5f);
+        // Purely vertical drags leave the horizontal translation alone.
+        assertEquals(zoomedX, translationX(large), 0.5f);
+
+        // Back at zoom 1 the image lies inside the view again: x can only be its fitted value, and
+        // y anywhere from the top edge down to where the content's bottom meets the view's bottom.
+        pinch(large, 3000, 100);
+        assertEquals(1f, large.currentZoom, 0.001f);
+        assertEquals(x, translationX(large), 0.5f);
+        float backY = translationY(large);
+        assertTrue(String.valueOf(backY),
+                backY >= -0.5f && backY <= large.getHeight() - large.contentHeight + 0.5f);
     }
 
     @Test
@@ -279,6 +334,21 @@
         assertEquals(-20f, view.clampTranslation(20, 500, 800), 0f);
         assertEquals(0f, view.axisTranslation(30, 500, 500), 0f);
         assertEquals(30f, view.axisTranslation(30, 500, 800), 0f);
+    }
+
+    @Test
+    public void clampAndAxisTranslationHandleEqualSizesAndExactBounds() {
+        TouchImageView view = new TouchImageView(RuntimeEnvironment.getApplication());
+        // Content exactly as large as the view may only sit at translation 0.
+        assertEquals(0f, view.clampTranslation(0, 300, 300), 0f);
+        assertEquals(-5f, view.clampTranslation(5, 300, 300), 0f);
+        assertEquals(5f, view.clampTranslation(-5, 300, 300), 0f);
+        // A translation exactly on either end of the allowed range needs no correction.
+        assertEquals(0f, view.clampTranslation(200, 500, 300), 0f);
+        assertEquals(0f, view.clampTranslation(-300, 500, 800), 0f);
+        // Content one pixel larger than the view can already be moved, in either direction.
+        assertEquals(30f, view.axisTranslation(30, 500, 501), 0f);
+        assertEquals(-30f, view.axisTranslation(-30, 500, 800), 0f);
     }
 
     @Test
